The scatter-and-gather victory animation only works with at least 47 views. With fewer, building it throws an IndexOutOfBoundsException, at the latest when it reaches the 21st launch. Between 26 and 46 views the gather phase has already rescaled and moved every view before the throw. The animation should work for any number of views, including none. The rows, the two bottom views and the launches should shrink to fit what is there. Layouts and timings for 47 or more views must stay exactly as they are today, so existing users see no difference.

Today createAnimation flattens every view into allViews and deals from the front with fixed counts. It runs a three-by-eight loop that calls allViews.get(0) and remove(0), then takes row1 and row2 the same way, and passes the rest on as a2ViewsMinusFirstTwo. createRowsAnimation copies that rest into falling and launches with a loop that starts at i = 20 and calls falling.get(i). The comments say it plainly: at least 47 views are needed, and falling must hold at least 21. Nothing enforces this, so a smaller deck fails with whatever ArrayList throws.

Where it fails depends on the count. Below 24 views the deal loop runs dry. With 24 or 25 views, taking row1 or row2 fails. From 26 to 46 the deal succeeds and createGatherAnimation runs, which sets scales on the other views and translations on row1 and row2 directly. Then createRowsAnimation hits falling.get(20) on its first launch iteration and throws. So a caller with, say, 30 views gets an exception and a set of views already half rearranged.

Some fixed counts also lurk in the gather phase. The stagger there is computed as viewList.size() * viewList.get(0).size(), which is only right when every row has the first row's length. The other-views stagger divides 500 by otherViewList.size(). With an empty list this is a float division by zero that casts to Long.MAX_VALUE. That is harmless only because the loop then does no iterations.

I want one rule that reproduces today's numbers at 47 views and degrades smoothly below. Two views are kept back for row1 and row2. Call the rest available, which is never below zero. At most 21 of those are launched, and never more than half, so launchCount is the smaller of 21 and available / 2. The rows take the smaller of 24 and available minus launchCount. At 47 views available is 45, launchCount is 21 and the rows get min(24, 24) = 24. That is three rows of eight, then row1, row2 and 21 remaining views, which is today's deal in today's order. Above 47 the rows still get 24 and every extra view stays in falling as a non-launched view, as now.

Below that, take 30 views. Available is 28, launchCount 14, and the rows get 14. Dealing 14 into three rows gives a per-row length of ceil(14 / 3) = 5, so the rows hold 5, 5 and 4. Then come row1 and row2, and 14 views remain. Capping the launches at the smaller of 21 and falling.size() gives 14, and the last fires after 13 × 200 = 2600 ms. With 20 views available is 18, so 9 launch and the rows hold 3, 3 and 3. With two views both go to row1 and row2, and nothing is dealt or launched. With one view only row1 exists; with none, neither does.

I consider two alternatives. One is dealing row1 and row2 first, which would make the small cases trivial. But it changes which views land where for decks that work today, so I rule it out. The other is to keep fixed rows and just cap the launch loop. That still throws below 26 views, and it leaves a 30-view deck with 24 row targets and only 4 shots. Splitting available between targets and shots is what keeps the effect looking like itself.

The dealing moves into a small static helper, dealRows. It always returns three lists so that index-based logic elsewhere keeps working. Row 0 in the slide goes right and the others go left, and the vertical slot comes from the row index. createRowsAnimation also reads viewList.get(0). The helper fills rows evenly from the first, so row 0 is never shorter than a later row. That matters because createRowsAnimation centres its sway amplitude and slide distance on row 0's length. Gather centres each row on its own length, so the shorter rows 1 and 2 start further in. They slide left by the same amount as row 0 slides right, so they still leave the container. If every row is empty, startDestinationLeft comes out at half of width plus spacing. That value only drives animators that move no views, so I leave that expression alone. The row count, row length and launch cap become named constants, so the numbers no longer appear as bare literals in two methods.

row1 and row2 can now be null, and every place that touches them needs to allow for that. In createGatherAnimation that is the placement block, the rotation, the bringToFront calls (kept in the same order) and the scale-up listener. In createRowsAnimation it is the sway listener and the rise listener. I guard each view separately rather than skipping whole animators. This keeps the animators and the set structure identical for every count, so total duration and listener callbacks do not depend on how many views there are. The reset listener is still built from the caller's full viewList, so it still covers every view.

The gather stagger becomes the sum of the row sizes, with zero views giving zero delay. For three rows of eight that is still 500 / 24, truncated to 20 ms. For 5, 5 and 4 it is 500 / 14, truncated to 35. The other-views stagger gets the same zero guard. For non-empty lists it is unchanged.

A handful of comments become false and need mending. These are the file header's "three rows of eight", the class description, and the createRowsAnimation Javadoc's "21 launches". The "24 row views" remark about the collision targets goes too, along with the launch-delay comment that promised index 20 and the "at least 47 views" warning in createAnimation.

The launch listeners need no change. The collision list target is built from whatever the rows contain, so with fewer rows there are fewer targets. With no row views it is empty and the iterator loop simply finds nothing. Removing a view from falling when its launch starts behaves as before. fallingAnimators keeps accumulating exactly as it does now. It is outside this task, and I leave it.

Nothing public changes. createAnimation keeps its signature, and the result is still one AnimatorSet wrapped in AnimationResult with the caller's listener and the reset listener attached. The test that builds a plain ScatterGatherAnimator keeps compiling. For decks of 47 or more views, every translation, delay and duration is the same as today. The rows get 24 views in the same order, row1 and row2 are the same views, the launches are the same 21 views at the same delays, and the stagger values are the same truncated numbers.

A test should pin down both sides. At 47 views it should check three rows of eight, 21 launch animators with delays from 0 to 4000 ms, and a 20 ms gather stagger. Then, for 0, 1, 2, 20, 30 and 46 views, createAnimation should return without throwing. For 30 views it should see rows of 5, 5 and 4 and 14 launches. For 46 views it should see rows of 8, 8 and 7 and 21 launches, since available is 44, so 21 launch and the rows take 23. One more check is that starting and ending the set with one view runs without a NullPointerException from the listeners.

@@ -1,6 +1,7 @@
 /*
  * Places every view at a random angle far from the centre, then deals the flattened views into
- * three rows of eight, two single views and a remaining list. All of them go to
+ * up to three rows of eight, two single views and a remaining list, sizing the rows and the
+ * launches to the number of views so that any count works. All of them go to
  * createGatherAnimation and then createRowsAnimation, which play in sequence in one AnimatorSet
  * carrying the caller's listener and a reset listener. Both helpers read the container and view
  * sizes from four fields, so createAnimation stores those first. In the rows phase the sway, rise,
@@ -30,6 +31,8 @@
 /**
  * Gathers the views into three rows at the top and two views at the bottom, then shoots
  * the remaining views upwards; a shot view and a row view that collide are both hidden.
+ * With fewer views the rows are shorter, fewer views are shot, and the bottom views may be
+ * missing.
  */
 public class ScatterGatherAnimator extends AnimationStrategy {
 
@@ -42,11 +45,22 @@
     private float containerWidth;
     private float containerHeight;
 
+    /** Rows dealt at the top, and the most views any one of them holds. */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_LENGTH = 8;
+
+    /**
+     * The most views launched upwards. Never more than half of the views left after row1 and
+     * row2 are launched.
+     */
+    private static final int MAX_LAUNCHES = 21;
+
     private List<Animator> fallingAnimators = new ArrayList<>();
 
     /**
      * Builds the second phase. Every animator in the list plays together, so the sway-then-rise
-     * set, the row sway-then-slide set and the 21 launches share one start.
+     * set, the row sway-then-slide set and the launches (up to MAX_LAUNCHES) share one start.
+     * row1 and row2 may be null.
      */
     private <T extends View> AnimatorSet createRowsAnimation(T row1,
                                                              T row2,
@@ -61,7 +75,7 @@
 
         // All views
         List<T> target = new ArrayList<>();
-        // Only the 24 row views go in, so launched views are tested against the rows alone.
+        // Only the row views go in, so launched views are tested against the rows alone.
         for (List<T> list : viewList) {
             target.addAll(list);
         }
@@ -107,8 +121,12 @@
                 // animators running at the same time are kept. lastX starts at 0 like the path,
                 // and the sway nets to zero.
                 float deltaX = position[0] - lastX;
-                row2.setTranslationX(row2.getTranslationX() + deltaX);
-                row1.setTranslationX(row1.getTranslationX() + deltaX);
+                if (row2 != null) {
+                    row2.setTranslationX(row2.getTranslationX() + deltaX);
+                }
+                if (row1 != null) {
+                    row1.setTranslationX(row1.getTranslationX() + deltaX);
+                }
 
                 for (int j = 0; j < falling.size(); j++) {
                     T view = falling.get(j);
@@ -130,12 +148,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
 
-                float translationY = progress - row1.getTop();
-                // The same extra offset row1 was given when createGatherAnimation placed it, which
-                // keeps it level with row2.
-                translationY += (itemHeight - scatterBorder) / 2f;
-                row1.setTranslationY(translationY);
-                row2.setTranslationY(progress - row2.getTop());
+                if (row1 != null) {
+                    float translationY = progress - row1.getTop();
+                    // The same extra offset row1 was given when createGatherAnimation placed it,
+                    // which keeps it level with row2.
+                    translationY += (itemHeight - scatterBorder) / 2f;
+                    row1.setTranslationY(translationY);
+                }
+                if (row2 != null) {
+                    row2.setTranslationY(progress - row2.getTop());
+                }
 
                 for (int j = 0; j < falling.size(); j++) {
                     T view = falling.get(j);
@@ -226,9 +248,11 @@
         spreadOut.playSequentially(rowRecenter, moveSidesValue);
         animations.add(spreadOut);
 
-        // Launch delays are i × 200 ms, so index 0 fires at once and index 20 after 4000 ms.
-        // falling needs at least 21 views, or get throws.
-        for (int i = 20; i >= 0; i--) {
+        // Launch delays are i × 200 ms, so index 0 fires at once and the last launch after
+        // (launchCount - 1) × 200 ms, 4000 ms with 21 launches. Views beyond the launches only
+        // sway and rise.
+        int launchCount = Math.min(MAX_LAUNCHES, falling.size());
+        for (int i = launchCount - 1; i >= 0; i--) {
             final T view = falling.get(i);
 
             // Given a single target value, the start is the view's translationY when the launch
@@ -315,23 +339,19 @@
             allViews.addAll(list);
         }
 
-        List<List<T>> viewList4 = new ArrayList<>();
-        // Takes views from the front of the flat list in order: three rows of eight, then row1 and
-        // row2. At least 47 views are needed overall, because createRowsAnimation reads index 20
-        // of what remains.
-        for (int i = 0; i < 3; i++) {
-            List<T> eightViews = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                eightViews.add(allViews.get(0));
-                allViews.remove(0);
-            }
-            viewList4.add(eightViews);
-        }
-        final T row1 = allViews.get(0);
-        allViews.remove(0);
-
-        final T row2 = allViews.get(0);
-        allViews.remove(0);
+        // Takes views from the front of the flat list in order: the rows, then row1 and row2.
+        // Two views are kept back for row1 and row2. Of the rest, up to MAX_LAUNCHES but never
+        // more than half are left over to be launched, and the rows take up to
+        // ROW_COUNT * ROW_LENGTH of the others. With 47 or more views this is three rows of eight
+        // and 21 launches; with fewer the rows and launches shrink instead of running out.
+        int available = Math.max(0, allViews.size() - 2);
+        int launchCount = Math.min(MAX_LAUNCHES, available / 2);
+        int rowTotal = Math.min(ROW_COUNT * ROW_LENGTH, available - launchCount);
+        List<List<T>> viewList4 = dealRows(allViews, rowTotal);
+
+        // Either may be null when there are fewer than two views; both helpers allow for that.
+        final T row1 = allViews.isEmpty() ? null : allViews.remove(0);
+        final T row2 = allViews.isEmpty() ? null : allViews.remove(0);
 
         final List<T> a2ViewsMinusFirstTwo = new ArrayList<>();
         // The same list object goes to both helpers, and createRowsAnimation copies it again
@@ -361,11 +381,14 @@
         float size = scatterBorder * .5f;
         float topHeightPadding = itemHeight * .5f;
 
-        // Assumes the rows are of equal length. With 3 rows of 8 the stagger is 500 / 24,
-        // truncated to 20 ms.
-        int numberOfViews = viewList.size() * viewList.get(0).size();
+        // Counts every row, which may differ in length or be empty. With 3 rows of 8 the stagger
+        // is 500 / 24, truncated to 20 ms.
+        int numberOfViews = 0;
+        for (List<T> views : viewList) {
+            numberOfViews += views.size();
+        }
         float duration = 500;
-        long delay = (long) (duration / numberOfViews);
+        long delay = numberOfViews == 0 ? 0 : (long) (duration / numberOfViews);
 
         int index = 0;
         for (int i = 0; i < viewList.size(); i++) {
@@ -403,7 +426,7 @@
 
         List<T> viewList2 = otherViewList;
         // Spreads the other views' start times over the same 500 ms.
-        long otherDelay = (long) (duration / viewList2.size());
+        long otherDelay = viewList2.isEmpty() ? 0 : (long) (duration / viewList2.size());
         for (int i = 0; i < viewList2.size(); i++) {
             T view = viewList2.get(i);
             view.setScaleX(0.2f);
@@ -424,35 +447,48 @@
 
         }
 
-        float translationX = containerWidth / 2 - (scatterBorder / 2);
-        float translationY = containerHeight - itemHeight - 200;
-        row1.setTranslationX(translationX - row1.getLeft());
-        // row1 is rotated -90 degrees and shifted by half the difference between height and width,
-        // and moveDown repeats this offset.
-        row1.setTranslationY(translationY + (itemHeight - scatterBorder) / 2 - row1.getTop());
-        row1.setRotation(-90);
-
-        float translationX1 = containerWidth / 2 - (scatterBorder / 2);
-        float translationY1 = containerHeight - itemHeight - 200;
-        row2.setTranslationX(translationX1 - row2.getLeft());
-        row2.setTranslationY(translationY1 - row2.getTop());
+        // row1 and row2 are null when there are too few views; each is placed only if present.
+        if (row1 != null) {
+            float translationX = containerWidth / 2 - (scatterBorder / 2);
+            float translationY = containerHeight - itemHeight - 200;
+            row1.setTranslationX(translationX - row1.getLeft());
+            // row1 is rotated -90 degrees and shifted by half the difference between height and
+            // width, and moveDown repeats this offset.
+            row1.setTranslationY(translationY + (itemHeight - scatterBorder) / 2 - row1.getTop());
+            row1.setRotation(-90);
+        }
+
+        if (row2 != null) {
+            float translationX1 = containerWidth / 2 - (scatterBorder / 2);
+            float translationY1 = containerHeight - itemHeight - 200;
+            row2.setTranslationX(translationX1 - row2.getLeft());
+            row2.setTranslationY(translationY1 - row2.getTop());
+        }
 
         // Raised after the stacked views so these two draw on top of them.
-        row1.bringToFront();
-        row2.bringToFront();
+        if (row1 != null) {
+            row1.bringToFront();
+        }
+        if (row2 != null) {
+            row2.bringToFront();
+        }
 
         // Grows row1 and row2 from scale 0 to 1 over 1000 ms, the longest animator in the gather
-        // set.
+        // set. It runs even without them so the phase keeps the same length.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                row1.setScaleX(progress);
-                row1.setScaleY(progress);
-                row2.setScaleX(progress);
-                row2.setScaleY(progress);
+                if (row1 != null) {
+                    row1.setScaleX(progress);
+                    row1.setScaleY(progress);
+                }
+                if (row2 != null) {
+                    row2.setScaleX(progress);
+                    row2.setScaleY(progress);
+                }
             }
         });
         gatherAll.add(valueAnimator);
@@ -462,6 +498,28 @@
         gatherSet.playTogether(gatherAll);
 
         return gatherSet;
+    }
+
+    /**
+     * Takes rowTotal views from the front of views, in order, and deals them into ROW_COUNT rows
+     * of at most ROW_LENGTH each. The rows are filled evenly from the first, so the first row is
+     * never shorter than a later one; 24 views give 8, 8, 8 and 14 give 5, 5, 4. Rows are empty
+     * when there are too few views, but there are always ROW_COUNT of them.
+     */
+    private static <T extends View> List<List<T>> dealRows(List<T> views, int rowTotal) {
+        int perRow = Math.min(ROW_LENGTH, (rowTotal + ROW_COUNT - 1) / ROW_COUNT);
+        int remaining = rowTotal;
+        List<List<T>> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int count = Math.min(perRow, remaining);
+            List<T> row = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                row.add(views.remove(0));
+            }
+            rows.add(row);
+            remaining -= count;
+        }
+        return rows;
     }
 
     /**
